When the snapshot processing form is submitted with something missing, the user only gets a short toast and then has to work out which row to tap. The form itself never helps. Worse, if the screen was opened without a usable snapshot, tapping submit with a valid form crashes the app instead of reporting a failure. A method text with no matching code would also be sent as an empty code. Each refusal should take the user straight to the field that needs attention. A missing snapshot, or a method that cannot be mapped, should be reported instead of crashing or sending bad data.

Today bindTitleViews checks four things in order: the method text, the description, and then, only when the method equals the repair label, the repair type and the time. For the first one that is empty it calls ToastManager.showShort with the matching message and returns false. It does nothing else. The toast disappears after a moment, and the user is left with the same form and has to find the row.

Every one of those fields already has its own way to be filled, and the file holds them all. The method row opens showSnapshotType. The type row starts the repair type screen through ActivityNavigator.startOrderDetailTypeActivity(activity). The time row opens the wheel popup. The description is an EditText whose focus listener calls toggleKeyboard. So the fix for the weak feedback is to keep each toast and then open the same entry point the user would otherwise have to find. Method missing opens the method dialog. Description missing moves focus to the description. Type missing starts the type screen. Time missing pops up the wheel.

For the description I call requestFocus and then toggleKeyboard directly. If the field already has focus, requestFocus does not fire the focus change listener, and the keyboard would stay hidden. Calling toggleKeyboard myself covers that case. When focus does move, the listener and my own call both ask to show the keyboard. That is harmless, and toggleKeyboard already catches and prints keyboard errors.

The time wheel is opened with a fairly long argument list: android.R.attr.id, setActionBarCustomView(30) and getTimeOptions() twice. I do not want a second copy of that call inside the validation. I move it into a small private method that both the time row's click listener and bindTitleViews use. The explanatory comment moves with it into that method's doc comment. The row still gets exactly the same popup with the same 30 day labels and 24 hour labels.

I considered a different shape: have bindTitleViews return which field failed, and let the submit handler decide what to open. That spreads one concern over two places and needs a new type or constants for the field. The validation method is already the single place that knows the order of checks and which message goes with which field, so it is the natural place to do the redirect as well.

The second problem sits in the submit handler. It passes String.valueOf(snapshot.getSnapshotId()) to the presenter. The snapshot comes from refreshIntent, which casts the "bean" extra inside a try block, prints any exception and leaves snapshot as it was. Its own comment says nothing there closes the screen. If the extra is missing, getSerializableExtra returns null. If it has the wrong type, the cast throws and snapshot keeps its initial null. Either way, a user who fills the form correctly and taps submit gets a NullPointerException.

I handle that at submit time rather than in refreshIntent. Finishing the activity from refreshIntent would depend on when the base class calls it, which I would still have to check. Showing the existing snapshot_process_failed message on submit needs no new string resource and fits what the user sees: the processing did not happen. I put the snapshot check before validation. Otherwise a user with no snapshot would first be walked through dialogs and screens, only to be refused at the end. The refreshIntent comment has to change too, because it currently claims nothing handles the missing snapshot. I reword it to say the submit handler refuses when snapshot is null, without changing the code there.

The third gap is the method-to-code mapping. processType starts as "" and is set only when the method text equals one of the three labels. The comment says showSnapshotType is the only writer of that text, but initView deliberately reapplies the visibility rule for "whatever method text is present". That suggests the row can hold other text, for example a default from the layout. In that case bindTitleViews passes, because the text is not empty, and an empty processType goes to the server. I treat an unmapped method like a missing one: show snapshot_process_method_empty, open the method dialog and return without calling the presenter. For the three real labels nothing changes. Repair still sends "0", on site "1" and other "2".

Some things stay as they are. The order of checks and the toast messages are unchanged, and so is the rule that type and time are required only for repair. The argument order of property_snapshot_processSnapshot stays the same, as does the handling of its result. Type and time picked under repair are still sent after switching methods, as the existing comment states. That is a separate question from error feedback.

Two examples. Method repair, description "漏水", a repair type chosen, time empty, snapshot present. Today the user sees the time_empty toast and nothing more. With the change they see the same toast and the wheel popup opens at the bottom of the window, ready for a day and two hours. Second example: the screen was opened with a "bean" extra of the wrong type, and the user picks on site and types a description. Today submit throws a NullPointerException on getSnapshotId. With the change the snapshot_process_failed toast appears, no request is sent, and the form stays open.

A test should pin down four things. An empty method shows method_empty and opens the method dialog. An empty description shows its toast and leaves the description focused. For repair with no type, the type screen is started and the presenter is not called. With a null snapshot, the presenter is never called and the failed toast is shown, whatever the form contains. One more check: a method text outside the three labels must never reach the presenter with an empty processType.

@@ -96,25 +96,34 @@
 
     /**
      * Validates before submit, showing a toast for the first missing field and returning false.
+     * After the toast the user is taken to that field: the method dialog opens, the description
+     * gets focus with the keyboard, the repair type screen starts or the time wheel pops up.
      * Method and description are always required, and type and time only when the method text
      * equals the repair label; e.g. on site plus a description passes with no type or time.
      */
     private boolean bindTitleViews() {
         if (StringUtils.isNull(getMethod())) {
             ToastManager.showShort(R.string.snapshot_process_method_empty);
+            showSnapshotType();
             return false;
         }
         if (StringUtils.isNull(getDescription())) {
             ToastManager.showShort(R.string.snapshot_process_description_empty);
+            // requestFocus does not fire the focus listener when the field already has focus, so
+            // the keyboard is asked for directly as well.
+            description.requestFocus();
+            toggleKeyboard();
             return false;
         }
         if (ResourceUtils.getString(R.string.snapshot_method_repair).equals(getMethod())) {
             if (StringUtils.isNull(getType())) {
                 ToastManager.showShort(R.string.snapshot_process_type_empty);
+                ActivityNavigator.startOrderDetailTypeActivity(activity);
                 return false;
             }
             if (StringUtils.isNull(getTime())) {
                 ToastManager.showShort(R.string.snapshot_process_time_empty);
+                openTimeSelector();
                 return false;
             }
         }
@@ -200,6 +209,12 @@
                 // Method text is only ever set by showSnapshotType to one of three labels, which
                 // map to codes repair "0", on site "1" and other "2", the codes
                 // SnapshotDetailActivity displays.
+                if (snapshot == null) {
+                    // The "bean" extra was missing or of the wrong type, so there is no snapshot id
+                    // to send; report the failure instead of crashing on getSnapshotId.
+                    ToastManager.showShort(R.string.snapshot_process_failed);
+                    return;
+                }
                 if (bindTitleViews()) {
                     String processType = "";
                     if (ResourceUtils.getString(R.string.snapshot_method_repair).equals(getMethod())) {
@@ -209,6 +224,13 @@
                     } else if (ResourceUtils.getString(R.string.snapshot_method_other).equals(getMethod())) {
                         processType = "2";
                     }
+                    if (StringUtils.isNull(processType)) {
+                        // Method text that matches none of the three labels has no code; ask for
+                        // the method again rather than sending an empty code.
+                        ToastManager.showShort(R.string.snapshot_process_method_empty);
+                        showSnapshotType();
+                        return;
+                    }
 
                     // Type and time are sent with whatever values they hold, so a type and time
                     // picked under repair are still sent after switching to another method.
@@ -277,9 +299,7 @@
         timeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel columns are the next 30 days from setActionBarCustomView and then the
-                // hours twice; android.R.attr.id is passed through as the selection id.
-                openWheelSelector(android.R.attr.id, setActionBarCustomView(30), getTimeOptions(), getTimeOptions());
+                openTimeSelector();
             }
         });
 
@@ -319,6 +339,15 @@
             this.selectedRepairType = event.getSelected();
             type.setText(selectedRepairType.getName());
         }
+    }
+
+    /**
+     * Opens the day-and-hour wheel for the time row, from the row itself or from bindTitleViews
+     * when the time is missing. Wheel columns are the next 30 days from setActionBarCustomView and
+     * then the hours twice; android.R.attr.id is passed through as the selection id.
+     */
+    private void openTimeSelector() {
+        openWheelSelector(android.R.attr.id, setActionBarCustomView(30), getTimeOptions(), getTimeOptions());
     }
 
     /**
@@ -358,7 +387,7 @@
     public void refreshIntent() {
         super.refreshIntent();
         // A wrong-typed extra is printed and leaves snapshot as it was; nothing here closes the
-        // screen.
+        // screen, and the submit handler refuses with a failure toast while snapshot is null.
         try {
             this.snapshot = (SnapshotBean) getIntent().getSerializableExtra("bean");
         } catch (Exception e) {
